Code that handles a proxied request can only reach its extra details through the whole map. Readers get each entry back as a plain Object and have to check its type themselves. Writers have it worse: if the request holds no map, an entry added to the returned one is silently lost. If it does hold one, the entry goes straight into whatever map the caller supplied. We want to read a single detail as an expected type, and to set or remove a single detail so that it reliably stays with the request and leaves the supplied map untouched. Existing whole-map access must keep working as it does.

The request details are a Map<String, Object> field that starts as an empty HashMap, and getRequestDetails is the way to them. When the field is null, the getter returns a new HashMap that nothing keeps. Its comment says so openly: changes to that result are not stored in the request. That is safe for reading, but it makes the getter a poor way to add an entry, because the same line of calling code either works or does nothing depending on how the request was filled.

Take a request whose requestDetails is null. Today getRequestDetails().put("X-Web2-Session", "s1") succeeds without complaint, and a following getRequestDetails().get("X-Web2-Session") gives null, since each call makes another empty map. With the new lines, putRequestDetail("X-Web2-Session", "s1") assigns a map holding that entry to the field, so the same get gives "s1", and findRequestDetail("X-Web2-Session", String.class) gives an Optional containing "s1".

The reading side is awkward in a different way. HttpProxyClientService fetches the headers, the parameters and the X-Web2-Session entry from the map, each time into an Object variable, so the type question comes up again for every entry. It probably answers it with its own checks and casts. A lookup that takes the key and the expected class settles that once. I return an Optional that is empty for a missing entry, a null value and a value of another type, because type.isInstance is false for null as well. Asking for Integer.class in the example above therefore gives an empty result rather than a ClassCastException.

That leniency has a price: a wrongly typed entry looks the same as an absent one. I accept it, because the details are loosely typed extras, and a caller who needs to tell the two apart still has getRequestDetails. Generics are also limited by what a Class can express: asking for Map.class yields an Optional of the raw Map, so the type arguments of a headers map remain the caller's concern. That is no worse than starting from Object.

The obvious alternative for writing is to have getRequestDetails store the new map in the field when it finds null. I don't want that. It would turn a getter into something that changes the request, and it would alter what the existing method does. It would also leave the second half of the problem in place: a map that was passed in may be unmodifiable or still in use by its owner, and writing into it would throw or leak the entry to other holders. So putRequestDetail copies the current details into a new HashMap, changes the copy and assigns it to the field.

Copying has consequences that belong in the comments. A map obtained from getRequestDetails before the call does not show the new entry, and a supplied map with a special order or its own key comparison becomes a plain HashMap. Lookups by exact key are unaffected, which is how the details are read in HttpProxyClientService. The copy is shallow, so nested maps are still shared. Passing null as the value removes the entry, which fits the lookup treating null as absent and avoids keeping keys that mean nothing. The method returns the request, so calls can be chained.

The names matter a little too. Neither method starts with get, set or is, so a bean-style serializer should not mistake them for properties. If the object travels by Java serialization without a declared serialVersionUID, new public methods change the computed id, and then sender and receiver have to be rolled out together. That still has to be checked against how the sending service encodes the request.

Tests should pin the null field case first: put one detail, then read it through both the map and the typed lookup. Next comes an unmodifiable source map, where the put succeeds, the source keeps its old content and earlier entries are still found in the request. Then the lookup for a missing key, a null value and a wrong type, all empty, and a null put that removes an existing entry. One last case should confirm that getRequestDetails still returns the very map that was set when no single detail has been put.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +19,9 @@
 
 /**
  * Http request object that is used to serialize client request parameters and send it via SocketSending service
+ * <p>
+ * Single request details are read with {@link #findRequestDetail(String, Class)} and changed with
+ * {@link #putRequestDetail(String, Object)}.
  *
  */
 @Setter
@@ -37,6 +41,10 @@
 
   private byte[] requestBodyBytes;
 
+  /**
+   * Extra details by key. The map is held as the caller passed it, so it may be null, unmodifiable or
+   * shared; putRequestDetail replaces it with a copy instead of writing to it.
+   */
   private Map<String, Object> requestDetails  = new HashMap<>();
 
   private boolean debug;
@@ -68,10 +76,34 @@
 
   /**
    * Never returns null: a null map yields a fresh empty map, so changes to that result are not
-   * stored in the request.
+   * stored in the request. Use {@link #putRequestDetail(String, Object)} to store a single entry.
    */
   public Map<String, Object> getRequestDetails() {
     return requestDetails == null ? new HashMap<>() : requestDetails;
+  }
+
+  /**
+   * Reads one request detail as the given type. The result is empty when there is no entry for the key,
+   * when its value is null or when the value is of another type.
+   */
+  public <T> Optional<T> findRequestDetail(String key, Class<T> type) {
+    Object value = getRequestDetails().get(key);
+    return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+  }
+
+  /**
+   * Stores one request detail in this request, or removes it when the value is null. The details are
+   * copied first, so a map that was passed in or handed out earlier does not change.
+   */
+  public HttpProxyRequest putRequestDetail(String key, Object value) {
+    Map<String, Object> details = new HashMap<>(getRequestDetails());
+    if (value == null) {
+      details.remove(key);
+    } else {
+      details.put(key, value);
+    }
+    requestDetails = details;
+    return this;
   }
 
   /**
